When the clock has moved on between its readings, checkTimeStatus prints nothing, so that outcome cannot be told apart from a probe that never ran. It should print how many milliseconds the clock moved and in which direction, labelled with the caller's marker if one is supplied. Null or empty markers must stay acceptable, and the other two outcomes should print what they do today.

checkTimeStatus compares clock readings, and its comment lists three outcomes: set back prints the current milliseconds, same millisecond prints the status line, and later prints nothing. In that last branch the code only builds an Exception with the text "Failed!!", which is neither thrown nor printed. The method returns a new empty list on every path, so the result gives no hint either. A probe that sees the clock advance, which is surely an ordinary thing to see, leaves no trace, although the size of the step is the most useful thing it could say. The method also takes a marker string, and nothing in this branch looks at it.

Both values needed are already at hand there: originTimestamp and the last reading, tTime. I print their difference instead of taking another reading, because a fresh one would measure a slightly different interval from the one that chose the branch. Printing a bare timestamp, as the set-back case does, would also break the silence, but it would not say how far the clock moved. The unused Exception serves no purpose once the branch has real output, so the print takes its place. I put the wording in a small private method, describeClockShift, so the branch stays one statement and the sign and label rules sit together.

The word "later" in the comment is a little too strong. The branch is reached when the last reading differs from the first, and the clock could be set back just before that last reading. The difference is then negative, and "forward by -2 ms" would be misleading. So the direction comes from the sign, and the amount is always printed as a positive number. The comment has to change as well, since it promises no output for this case.

Take a first reading of 1000, a last reading of 1003 and the marker "probe". Today that prints nothing; afterwards it prints "probe: Time moved forward by 3 ms". With 1000, then 998 on the last reading, and a null marker, today is again silent, and afterwards the line is "Time moved back by 2 ms". The marker needs care because callers can pass null today without any effect in this branch. Plain concatenation would put the word null in the output, and an empty marker would leave a stray colon, so both simply mean no label.

The visible difference for callers is one extra line on standard output in this case; the returned list is still new and empty. Because the method reads the real clock, a test cannot choose the branch directly. It should capture standard output over repeated calls and check that any movement line carries the marker, a direction and a positive amount. It should also check that a null marker never prints as text. The backward wording is best tested on describeClockShift with fixed readings such as 1000 and 998, probably through reflection since the method is private.

@@ -279,7 +279,8 @@
 
     /**
      * Branches on the same three-way clock comparison as startThreadOnClock: set back prints the
-     * current milliseconds, same millisecond prints the status line, and later prints nothing.
+     * current milliseconds, same millisecond prints the status line, and any other last reading
+     * prints how far the clock moved, labelled with the marker when one is given.
      * Every path returns a new empty list.
      */
     public ArrayList checkTimeStatus(System memory, String marker)
@@ -304,11 +305,31 @@
             }
             else
             {
-                Exception cusError = new Exception("Failed!!");
+                System.out.println(describeClockShift(originTimestamp, tTime, marker));
             }
         }
         fakeCheck = new ArrayList();
         return fakeCheck;
+    }
+
+    /**
+     * Builds the line checkTimeStatus prints when its last reading differs from its first. The
+     * clock may be set back just before the last reading, so the direction is taken from the sign
+     * of the difference. A null or empty marker adds no label.
+     */
+    private String describeClockShift(long originTimestamp, long lastTimestamp, String marker)
+    {
+        long shift = lastTimestamp - originTimestamp;
+        String shiftLine = "Time moved forward by " + shift + " ms";
+        if (shift < 0)
+        {
+            shiftLine = "Time moved back by " + (-shift) + " ms";
+        }
+        if (marker != null && !marker.isEmpty())
+        {
+            shiftLine = marker + ": " + shiftLine;
+        }
+        return shiftLine;
     }
 
     public Date spawnDateThread(Date nTarget)
